Recording bookkeeping repeats itself for the outgoing and incoming audio files. Closing a stream, clearing the shared field and starting the WAV conversion is written out twice in full in stopRecording. prepareRecording builds every path by joining the folder path and a file name by hand, and closes leftover streams with two copied blocks. Any fix to the close-then-convert order has to be made twice and can drift between the two channels. The wanted outcome is one shared implementation for both channels, with the same file names, conversion order and error behaviour as today.

The class does the same work twice, once for the outgoing channel and once for the incoming one. In stopRecording each channel has its own block. The block checks the static stream for null, flushes and closes it inside a try, prints any IOException, and sets the field to null in a finally. It then copies the temporary and final names into final locals and starts a thread that calls AudioProcess.copyWaveFile. The two blocks differ only in which field and which pair of names they use. That is about forty lines where one routine and two calls would do.

prepareRecording repeats itself in a smaller way. It builds four File objects by joining file.getAbsolutePath(), File.separator and a name, and it keeps two throwaway locals each for the WAV names and the final File objects. It then closes leftover streams with two identical if-blocks that close the stream and null the field. Those blocks differ from the ones in stopRecording in one respect that matters: they do not convert, and an IOException from close leaves the try block for the surrounding catch. The exception skips the reopen and leaves isRecording as it was.

For stopRecording I want a private static helper that takes the stream and the two names. If the stream is null it does nothing. Otherwise it flushes and closes under the same try and printStackTrace, then starts the conversion thread with the names it received, and returns null. The caller writes fos_out = finishStream(fos_out, tempFileName_out, finalFileName_out), and the same for the incoming channel. Returning null lets one expression both finish the stream and clear the public field. A helper cannot assign to a field it only gets as a parameter, so this is the least awkward way to keep the field handling in one place.

The existing comment says the names are taken at stop time so a later prepareRecording cannot change which files are converted. That property still holds. The names are evaluated as arguments when stopRecording runs and are captured in the helper's final parameters. A prepareRecording that runs while the conversion thread is still waiting cannot redirect it.

The order of events stays the same where it matters. isRecording is cleared first, as the existing comment states. The stream is flushed and closed before the conversion thread starts. The outgoing channel is handled before the incoming one. One small shift is that the field is now cleared after the thread starts instead of just before. The thread never touches the field, so nothing can observe the difference. The threads that write audio check isRecording and then write to fos_in or fos_out, and they see the fields as they do today: still set while the close runs, null once it is done.

I considered giving the helper an extra flag and using it for the leftover closes in prepareRecording as well. I rejected that because the two cases handle errors differently. In prepareRecording a failing close must throw out to the surrounding catch so no new streams are opened. In stopRecording it must be swallowed so the conversion still runs. One helper with a flag that changes exception behaviour would be harder to read than the duplication it replaces.

So the leftover close gets its own small helper. It closes the stream if it is not null, declares IOException, and returns null, and the caller writes fos_out = discardStream(fos_out). If close throws, the assignment never happens and fos_out keeps its old value, just as the old block threw before reaching fos_out = null. fos_in is then not touched at all, as before. When both closes succeed, both fields end up null before the new streams open.

The path building uses new File(file, name) instead of joining strings by hand. file comes from filePath plus File.separator plus "Recodings", and filePath starts from the external storage directory. Joining a parent and a child through the two-argument constructor gives the same path as the manual join, and getAbsolutePath returns the same string. file_out and file_in keep being assigned, since the later code reads them for tempFileName_out and tempFileName_in. The temp_out and temp_in locals and the finalFile_out and finalFile_in locals become inline expressions.

I keep the name operations exactly as they are, even though some look odd. fileName_in still comes from replace("out", "in") on the whole outgoing name, so an "out" inside the remote name changes too, as the comment above it warns. The WAV names still come from replaceAll with the patterns "temp_out.tmp" and "temp_in.tmp". Those are regular expressions whose dot matches any character, and they replace every match rather than only the suffix. Switching to plain replace or building the WAV names from the remote name and timestamp would change the names for some remote names. That is not a refactor, so those calls move into the new expressions unchanged.

I also leave the tempFileName assignments inside the try, after the leftover closes. It is tempting to compute them next to the final names. But today, if a leftover close throws, tempFileName_out and tempFileName_in keep their previous values while the final names are already updated, and a later stopRecording converts with that mix. Moving them would quietly change that failure path, which this task does not ask for.

Take the remote name "Bob" and a stamp of 240101120000, with the recordings folder as the CallingCard folder's Recodings subfolder. The old lines give Bob_240101120000temp_out.tmp and Bob_240101120000temp_in.tmp as temporary files, and Bob_240101120000o.wav and Bob_240101120000i.wav as final files, all inside that folder. The new lines give the same four absolute paths. For a remote name like "Scout", the incoming temporary name becomes Scin_240101120000temp_in.tmp under both versions, and its WAV name becomes Scin_240101120000i.wav. The odd name is kept, not fixed.

For stopRecording, suppose both streams are open after that prepare. Under both versions isRecording becomes false, fos_out is flushed and closed, and a thread converts Bob_…temp_out.tmp into Bob_…o.wav. fos_out becomes null. The same then happens for fos_in and the incoming files. If fos_in was never opened because its FileOutputStream constructor threw, only the outgoing conversion runs, as before. If flush throws on the outgoing stream, the trace is printed, close is skipped, the conversion still starts, and the field is still cleared. That matches the old block, where the finally cleared the field and the thread started after the try.

Nothing public changes. isRecording, fos_out, fos_in, getInstance, prepareRecording and stopRecording keep their names and signatures, and the two new helpers are private. The activity that calls getInstance, prepareRecording and stopRecording, and the capture and playback loops that write to the static streams while isRecording is true, need no change. No new imports are needed, since File, FileOutputStream and IOException are already imported.

A test should pin down the path strings for a plain remote name and for one containing "out", compared against the values above. It should also check that after stopRecording both fields are null and copyWaveFile is called once per opened stream with the names captured at stop time. A third case should check that a second prepareRecording without a stop closes the old streams without any conversion.

@@ -73,33 +73,19 @@
 		// incoming name.
 		fileName_in = fileName_out.replace("out", "in");
 
-		file_out = new File(file.getAbsolutePath() + File.separator
-				+ fileName_out);
-		file_in = new File(file.getAbsolutePath() + File.separator
-				+ fileName_in);
+		file_out = new File(file, fileName_out);
+		file_in = new File(file, fileName_in);
 
-		String temp_out = fileName_out.replaceAll("temp_out.tmp", "o.wav");
-		String temp_in = fileName_in.replaceAll("temp_in.tmp", "i.wav");
-
-		File finalFile_out = new File(file.getAbsolutePath() + File.separator
-				+ temp_out);
-		File finalFile_in = new File(file.getAbsolutePath() + File.separator
-				+ temp_in);
-
-		finalFileName_out = finalFile_out.getAbsolutePath();
-		finalFileName_in = finalFile_in.getAbsolutePath();
+		finalFileName_out = new File(file, fileName_out.replaceAll(
+				"temp_out.tmp", "o.wav")).getAbsolutePath();
+		finalFileName_in = new File(file, fileName_in.replaceAll(
+				"temp_in.tmp", "i.wav")).getAbsolutePath();
 
 		try {
 			// Streams left open by an earlier prepare without a stop are closed here; their
 			// temporary files are not converted.
-			if (fos_out != null) {
-				fos_out.close();
-				fos_out = null;
-			}
-			if (fos_in != null) {
-				fos_in.close();
-				fos_in = null;
-			}
+			fos_out = discardStream(fos_out);
+			fos_in = discardStream(fos_in);
 			tempFileName_out = file_out.getAbsolutePath();
 			// Append mode adds data to an existing file of the same name instead of truncating it.
 			fos_out = new FileOutputStream(tempFileName_out,
@@ -116,47 +102,49 @@
 	public void stopRecording() {
 		// The flag is cleared before the streams close.
 		isRecording = false;
-		if (fos_out != null) {
-			try {
-				fos_out.flush();
-				fos_out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				fos_out = null;
+		// The names are passed now, so a new prepareRecording does not change which files are
+		// converted. Each field is cleared once its stream is closed.
+		fos_out = finishStream(fos_out, tempFileName_out, finalFileName_out);
+		fos_in = finishStream(fos_in, tempFileName_in, finalFileName_in);
+	}
+
+	/**
+	 * Closes a stream left over from an earlier prepareRecording without converting its
+	 * temporary file. Returns null so the caller can clear its field; if close throws, the
+	 * exception propagates and the field keeps its old value.
+	 */
+	private static FileOutputStream discardStream(FileOutputStream fos)
+			throws IOException {
+		if (fos != null) {
+			fos.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Flushes and closes an open stream, then converts its temporary file into a WAV file on a
+	 * background thread. Does nothing for a null stream. Always returns null.
+	 */
+	private static FileOutputStream finishStream(FileOutputStream fos,
+			final String from, final String to) {
+		if (fos == null) {
+			return null;
+		}
+		try {
+			fos.flush();
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Conversion starts only after the stream is closed.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				AudioProcess.copyWaveFile(from, to);
 			}
-			// Conversion starts only after the stream is closed. The names are taken now, so a new
-			// prepareRecording does not change which files it converts.
-			final String from_out = tempFileName_out, to_out = finalFileName_out;
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					AudioProcess.copyWaveFile(from_out,
-							to_out);
-				}
-			}).start();
-		}
-		// Same close-then-convert steps for the incoming stream.
-		if (fos_in != null) {
-			try {
-				fos_in.flush();
-				fos_in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				fos_in = null;
-			}
-			final String from_in = tempFileName_in, to_in = finalFileName_in;
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					AudioProcess.copyWaveFile(from_in, to_in);
-				}
-			}).start();
-		}
-		
+		}).start();
+		return null;
 	}
 
 }
